Starting a Wi-Fi scan can crash with a NullPointerException when another scan finishes at about the same moment. The context used to register and handle the scan receiver can be cleared by that teardown. Starting a scan and receiving its results should be safe whenever teardown runs.

The public `a(a_2)` assigns the static `appContext` outside any lock and only then calls the synchronized overload. That overload uses `appContext` to call `registerReceiver`. `stopScan()` is synchronized and sets `appContext` to null at the end of every scan, whether the timeout fires or the receiver fires. Consider two threads. Thread A calls `a(listener)` and sets `appContext` to the application context. The previous scan's teardown then runs and nulls it. Thread A enters the synchronized method and finds `handler` null. The context from `com.inmobi.commons.a.a_2.b()` is non-null and Wi-Fi is enabled, so the method calls `appContext.registerReceiver(...)` on null and throws. With the fix, `appContext` is assigned from the local `context` inside the lock, right before the listener and handler are set. The later `registerReceiver` then always sees a non-null value.

The receiver has a similar problem. `onReceive` reads `appContext` outside the lock to get the `WifiManager`. `c()` is package-visible, so it can probably be called from elsewhere and clear `appContext` while a delivery is pending, and the same NPE follows. Android already passes a non-null `Context` to `onReceive`. For a receiver registered on the application context, that is the same context. I will use that parameter and fix the comment that describes the old ordering.

I considered wrapping the public method's assignment in the same lock or adding null checks. Assigning under the existing lock is simpler and removes the rule that "appContext must be set before the synchronized overload", so I drop that sentence from the Javadoc. When a scan is already in flight, the early `handler != null` return now leaves `appContext` untouched. Before, it overwrote it with the same value, so callers see no difference. When Wi-Fi is disabled, `appContext` now stays null instead of holding a context that no scan uses.

A test should start a scan while `appContext` is null and the previous scan is already torn down, and check that registration succeeds and `true`/`false` comes from `startScan()`. It should also deliver a broadcast after `c()` and check that it no longer throws.

@@ -58,8 +58,8 @@
         public void onReceive(Context context, Intent intent)
         {
             a_2 listenerCopy = listener;
-            // Reads appContext before c() sets it to null.
-            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            // Uses the delivered context, since c() may already have set appContext to null.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             c();
 
@@ -102,12 +102,10 @@
     };
 
     /**
-     * appContext must be set before the synchronized overload, because it registers the receiver.
      * The timeout and the receiver both run on the calling thread's looper.
      */
     public static boolean a(a_2 scanListener)
     {
-        appContext = com.inmobi.commons.a.a_2.b();
         return a(Looper.myLooper(), scanListener);
     }
 
@@ -131,6 +129,9 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled())
         {
+            // appContext is only set under the lock, so a concurrent stopScan() cannot clear it
+            // between here and registerReceiver.
+            appContext = context;
             listener = scanListener;
             handler = new Handler(scanLooper);
             // If no results arrive within 10000 ms, scanTimeout tears everything down and calls
